Changing the empty-state layout on an adapter that is already showing its empty row has no visible effect. Empty rows all share one view type, so the RecyclerView keeps rebinding a row that was inflated from the old layout. Nothing tells the list to refresh either. The custom empty layout appears only once RecyclerView happens to create a fresh empty holder. The list should show whichever empty layout was set most recently, whenever that setting happens. Setting 0 should bring back the default empty layout.

Today getItemViewType returns EMPTY_TYPE for every empty row, whatever layout that row was built from. onCreateViewHolder picks the layout at creation time from emptyLayout, falling back to R.layout.layout_empty_data_list when it is 0. setEmptyLayout only stores the new id. The existing comment says so: the setting affects only empty rows created after it. In RecyclerView terms, a holder is reused for any later position of the same view type. So an empty holder inflated from the default layout stays valid for EMPTY_TYPE indefinitely, and onBindViewHolder only toggles noDataTip inside it.

The cause is that the view type does not describe what onCreateViewHolder actually inflates. Two holders of the same type are built from different layouts, which breaks the contract RecyclerView relies on for recycling. Calling setEmptyLayout before the adapter is attached happens to work, because no empty holder exists yet. Calling it later, or after a pass where the empty row was already created, leaves the old layout on screen. A notifyDataSetChanged from the caller would not help: the same-type holder just gets rebound.

I want the view type to name the empty layout. The default empty row keeps EMPTY_TYPE (-1), and data rows keep VIEW_TYPE (-2). A custom empty row uses the layout id itself as its type. Resource ids are positive, so they can never collide with the two negative constants. onCreateViewHolder then decodes the type: anything other than VIEW_TYPE is an empty row. It inflates the default layout for EMPTY_TYPE and the type value otherwise. It no longer reads emptyLayout at creation time, so holder and type always agree.

Another option is to keep one empty type and force RecyclerView to drop its cached holders, for example by clearing the recycled view pool. The adapter has no handle on its RecyclerView for that, and it would also throw away data holders. Encoding the layout in the type is local to this class and uses the mechanism RecyclerView already offers.

Changing the type alone does not repaint a row that is already on screen, so setEmptyLayout also has to notify. When the list is currently empty, getItemCount reports exactly one item, the empty row at position 0. notifyItemChanged(0) then makes RecyclerView ask for the new type and create a holder for it. When the list is non-empty there is no empty row to refresh. When mDatas is null the count is 0 and there is nothing at position 0. Both cases skip the notification and only store the id. If the id equals the current one I return early and avoid a pointless change animation. Notifying an adapter that is not attached yet has no observers and is harmless, so the existing setup-time call in HomeTab4Fragment keeps working.

One caller-visible difference is that setEmptyLayout now notifies the adapter when the list is empty and the id changes. Like any notify call, it must not be made during a layout pass. Passing 0 restores the default layout. That already followed from the emptyLayout == 0 fallback, and I document it in the parameter description. Data rows are untouched. getItemViewType still returns VIEW_TYPE for a non-empty list, onCreateViewHolder still inflates mLayoutId for it, and onBindViewHolder still distinguishes rows by holder class, so the MyEmptyHolder branch works for every empty type. The constants' comment and the comment in onCreateViewHolder become false, so I rewrite both.

For example, take an attached adapter whose list is empty and whose emptyLayout is 0. Position 0 has type -1 and shows layout_empty_data_list. Calling setEmptyLayout(R.layout.services_select_empty_layout) today leaves position 0 at type -1. The old holder is reused, and the default layout stays. After the change, position 0 reports the services layout id, notifyItemChanged(0) fires, and onCreateViewHolder inflates the custom layout. With three items, every position reports -2 both before and after, and setEmptyLayout sends no notification.

A test should cover three things. First, with an empty list, getItemViewType(0) returns EMPTY_TYPE by default and the custom id after setEmptyLayout, and setting 0 returns it to EMPTY_TYPE. Second, a registered adapter observer sees one item-range change at position 0 only when the list is empty and the id actually changes. Third, a non-empty list always reports VIEW_TYPE.

@@ -24,7 +24,10 @@
 public abstract class MyRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The type depends on whether the list is empty, not on the position, so one adapter never
-     * mixes empty rows and data rows.
+     * mixes empty rows and data rows. Empty rows with the default layout use EMPTY_TYPE; empty
+     * rows with a custom layout use that layout id as their type, so a holder inflated from one
+     * empty layout is never reused for another. Layout ids are positive and never clash with
+     * these two negative values.
      */
     private static final int EMPTY_TYPE = -1;
     private static final int VIEW_TYPE = -2;
@@ -47,24 +50,35 @@
 
     /**
      * 如果有自定义空列表样式
-     * @param layoutId 空列表的布局Id
+     * @param layoutId 空列表的布局Id, 0 restores the default empty layout
      */
     public void setEmptyLayout(int layoutId) {
+        if (emptyLayout == layoutId) {
+            return;
+        }
         emptyLayout = layoutId;
+        // The empty row's view type follows the layout, so refreshing it makes the RecyclerView
+        // create a holder from the new layout instead of rebinding the old one.
+        if (mDatas != null && mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.size() <= 0 ? EMPTY_TYPE : VIEW_TYPE;
+        if (mDatas.size() > 0) {
+            return VIEW_TYPE;
+        }
+        return emptyLayout == 0 ? EMPTY_TYPE : emptyLayout;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == EMPTY_TYPE) {
-            // emptyLayout stays 0 until setEmptyLayout is called, and 0 selects the shared default
-            // layout; the setting only affects empty rows created after it.
-            View view = inflater.inflate(emptyLayout == 0 ? R.layout.layout_empty_data_list : emptyLayout, parent, false);
+        if (viewType != VIEW_TYPE) {
+            // The empty row's type names its layout: EMPTY_TYPE selects the shared default layout,
+            // any other value is the custom layout id set through setEmptyLayout.
+            View view = inflater.inflate(viewType == EMPTY_TYPE ? R.layout.layout_empty_data_list : viewType, parent, false);
             return new MyEmptyHolder(view);
         }
         return new ViewHolder(inflater.inflate(mLayoutId, parent, false));
